The message class spells five of its setters differently from the matching getters: setMsgid against getMsgId, setSendertype against getSenderType, setSenderid against getSenderId, setReplystatus against getReplyStatus, and setReplydate against getReplyDate. Code that fills a message from a server reply has to remember which casing each field uses, and a natural guess such as setMsgId does not compile. I want every setter also available under the casing its getter uses. The existing spellings must keep working with exactly the same behaviour, because screens already call them.

The class is a plain holder for one person-to-person message. It has a no-argument constructor, a thirteen-argument constructor, and a getter and setter for each field. The getters follow one consistent pattern: getMsgId, getSenderType, getSenderId, getReplyStatus, getReplyDate. Five of the setters break that pattern and lower-case the second word: setMsgid, setSendertype, setSenderid, setReplystatus and setReplydate. The comment on setMsgid already points this out and tells callers to use the spellings as they stand. That admits the awkwardness but does nothing about it.

The mismatch matters because of how the class is used. The list screen builds a message with the no-argument constructor and then calls setters one by one as it reads fields from a server reply. Whoever writes or extends that parsing code reads the getter names in this class or in the database helper, which uses getMsgId, getSenderType, getReplyStatus and getReplyDate. They then guess the setter name from the getter. For five fields that guess is wrong, and the result is a compile error that sends them back into this class to look up the odd spelling. The remaining setters (setMsgDate, setSenderName, setReceiverId, setForGrade and the rest) already match their getters, so only these five are affected.

The fix I want is additive. Each of the five fields gets a setter whose name matches its getter exactly: setMsgId, setSenderType, setSenderId, setReplyStatus and setReplyDate. I cannot rename the existing setters. Other screens probably call them today, for instance while filling a message from server data. Removing or renaming them would break those callers, and the rules for this class are that existing names stay. So both spellings exist side by side.

The next question is which method holds the assignment. I make the new, consistently cased setter the one that writes the field, and have the old spelling call it. That way the getter-matching name reads as the primary one, and there is still exactly one place per field where the assignment happens. If a field ever needs normalisation on set, say trimming the date string, it goes into one method and both spellings pick it up. The reverse arrangement would work identically at runtime. I just prefer the name people should reach for to be the one with the body.

I considered marking the old setters with @Deprecated. That would nudge callers toward the new names, but it would also emit warnings in every screen that uses them today, and the task asks only for the new spellings to be available. So each old setter gets a short comment naming its getter-matching counterpart and saying it is kept for existing callers. Deprecation can come later if the team decides to migrate everything.

I also considered changing the casing in the other direction, adding getMsgid and so on to match the odd setters. That moves the problem rather than solving it. The getters are the names with the wider reach, since the database helper, the admin screen and the query screen all read through them. Matching the setters to the getters is the direction that removes the surprise.

The comment on setMsgid becomes false once this lands, because callers no longer have to use the spellings as they stand. I replace it with a comment on the new setMsgId. It says every setter is now also offered cased like its getter, gives the pairs as examples, and says the older spellings remain and behave identically. The class header describes how the list screen fills messages with the no-argument constructor and setters. That stays true, and I add one sentence there saying setters exist under the same casing as their getters, so the convention is stated where a reader first looks.

Here is a concrete example. Today, task.setMsgId(42) on a fresh PSmsgTask does not compile, because no method of that name exists. Only setMsgid(42) works, after which getMsgId() returns 42. With the change, both calls compile and both leave getMsgId() at 42. Likewise, setReplyDate("2024-01-05") is a compile error today. Afterwards it stores the string so that getReplyDate() returns "2024-01-05", exactly as setReplydate("2024-01-05") does now and still will.

Edge cases are few because the methods are trivial. Null strings pass straight through: setSenderId(null) leaves senderid null, the same as setSenderid(null) does today and the same as the no-argument constructor leaves it. The int setters take any value without checks, matching the present ones, and I add no validation because none of the existing setters validate anything. Nothing about uid changes. Neither constructor sets it, getuId still returns 0 until setuId is called, and its getter and setter already agree in casing.

Java overloading does not come into play. The old and new names differ in case, and Java method names are case-sensitive, so setMsgid and setMsgId are distinct methods with the same parameter type and there is no ambiguity. No reflection-based mapping appears to be involved; the database helper reads fields through explicit getter calls. Extra public methods therefore should not alter any stored column or any server exchange. The field set, the constructors and every existing method signature stay as they are.

Callers need no change. Every call that compiles today, such as setMsgDetails, setForGrade, setForUserId and setMsgDate in the list and admin screens, resolves to the same method with the same effect. New code can use the getter-matching names. Whether to migrate the existing screens to the new spellings is a separate decision I leave out of this change.

A test should pin down that each pair is equivalent. For every one of the five fields, set a value through the new name and read it back through the getter. Then set a different value through the old name on the same object and check that the getter reflects the latest write. That proves both spellings write the same field and neither shadows the other. It is also worth asserting that setting one field through a new setter leaves unrelated fields at their defaults: 0 for the ints, null for the strings.

@@ -4,7 +4,8 @@
  * constructor sets uid, so it stays 0 until setuId is called. The list screen displays getuId in
  * each row and passes it on when a row is tapped. When the list screen parses a server reply, it
  * fills the message with the no-argument constructor and setters and stores the server's unqid in
- * msgid.
+ * msgid. Every setter is available under the same casing as its getter; the older spellings
+ * that differ in case are kept as well and behave identically.
  */
 package com.dravemex.dravemex;
 
@@ -71,11 +72,18 @@
 		return msgid;
 	}
 	/**
-	 * The setter names are not cased like the getters (setMsgid with getMsgId, setSenderid with
-	 * getSenderId), so callers must use the spellings as they stand.
+	 * Sets the message id. Every setter is also offered cased like its getter (setMsgId with
+	 * getMsgId, setSenderId with getSenderId, and so on); the older spellings such as setMsgid
+	 * remain and behave identically, so existing callers need no change.
+	 */
+	public void setMsgId(int msgid) {
+		this.msgid = msgid;
+	}
+	/**
+	 * Older spelling of setMsgId, kept for existing callers.
 	 */
 	public void setMsgid(int msgid) {
-		this.msgid = msgid;
+		setMsgId(msgid);
 	}
 	
 	public String getMsgDate() {
@@ -88,8 +96,14 @@
 	public int getSenderType() {
 		return sendertype;
 	}
+	public void setSenderType(int sendertype) {
+		this.sendertype = sendertype;
+	}
+	/**
+	 * Older spelling of setSenderType, kept for existing callers.
+	 */
 	public void setSendertype(int sendertype) {
-		this.sendertype = sendertype;
+		setSenderType(sendertype);
 	}
 	
 	public String getSenderName() {
@@ -102,8 +116,14 @@
 	public String getSenderId() {
 		return senderid;
 	}
+	public void setSenderId(String senderid) {
+		this.senderid = senderid;
+	}
+	/**
+	 * Older spelling of setSenderId, kept for existing callers.
+	 */
 	public void setSenderid(String senderid) {
-		this.senderid = senderid;
+		setSenderId(senderid);
 	}
 	
 	public String getReceiverId() {
@@ -144,15 +164,27 @@
 	public int getReplyStatus() {
 		return replystatus;
 	}
+	public void setReplyStatus(int replystatus) {
+		this.replystatus = replystatus;
+	}
+	/**
+	 * Older spelling of setReplyStatus, kept for existing callers.
+	 */
 	public void setReplystatus(int replystatus) {
-		this.replystatus = replystatus;
+		setReplyStatus(replystatus);
 	}
 	
 	public String getReplyDate() {
 		return replydate;
 	}
+	public void setReplyDate(String replydate) {
+		this.replydate = replydate;
+	}
+	/**
+	 * Older spelling of setReplyDate, kept for existing callers.
+	 */
 	public void setReplydate(String replydate) {
-		this.replydate = replydate;
+		setReplyDate(replydate);
 	}
 	
 	public String getForUserId() {
